A full-screen show that breaks off early is not cleaned up properly. If the ad object is destroyed after show has taken the loaded ad but before the ad reaches the screen, nobody destroys its web view and it leaks. If presenting the ad throws, the publisher has already heard that the ad was displayed but never hears that it was hidden, so an app that pauses on display can stay paused. Every ad taken by show should be released however the show ends, and a failed presentation should end with the hidden callback, without a reward.

When show takes the wrapper it sets loadedAd to null straight away, which rightly stops a second call from showing the same ad twice. From that moment destroy can no longer reach the wrapper, because it only looks at loadedAd. The launched coroutine becomes the sole owner, so it has to release the web view on every path. Today it does so only from the finally around MraidAdActivity.show, and several steps come before that try.

The first hole is trackImpression together with the two callbacks after it. The impression call probably suspends, so a destroy that arrives meanwhile cancels the coroutine right there and the finally is never entered. A publisher callback that throws from onAdDisplayed or onAdRevenuePaid has the same effect. Starting the try before the impression closes this hole, and the steps keep their order.

The second hole is smaller but just as real: the body may never start. A coroutine launched on a main-thread scope is probably dispatched rather than run in place, and if the scope is cancelled before its turn, the body is skipped altogether. No try inside the body can help with that. The job still completes, though, so a completion handler that destroys the wrapper when the body never set its started flag covers exactly this case. It also covers a show launched on a scope that is already cancelled.

The third problem concerns the publisher rather than the web view. By the time MraidAdActivity.show runs, onAdDisplayed and the revenue callback have gone out. If that call throws, the finally destroys the wrapper, but the exception leaves the coroutine and onAdHidden is skipped. An app that mutes sound or pauses a game on display waits for a callback that never comes. Depending on how the scope is built, an escaping exception may also cancel it and make later loads impossible; that part I would still have to check.

I end a failed presentation with onAdHidden rather than onAdDisplayFailed. The publisher already has onAdDisplayed, and a display failure after it would contradict that, whereas hidden is the callback that naturally closes it. Moving onAdDisplayed after the activity call is no alternative, since that call lasts until the ad is closed. The reward must not follow a failed presentation, because the user has not seen the ad through, so the presenting step returns whether it ran to its end and the reward depends on that.

Cancellation must not be mistaken for such a failure. The comment in show says that cancelling through destroy stops the remaining steps, and a publisher who destroyed the object should not get onAdHidden afterwards. So the new helper rethrows CancellationException and turns only other exceptions into a logged warning and a false result. It wraps nothing but MraidAdActivity.show: an exception from a publisher's own callback, or from the impression call, still travels on as it does now, only with the web view released on the way.

I considered remembering the ad being shown in a second field and letting destroy release it. That would destroy the web view while the activity may still hold it, and it would need protection against the coroutine releasing it a second time. It would also go wrong if another ad were loaded and shown while the first was still up, since one field holds one wrapper. Leaving the release with the coroutine that took the ad avoids all of this. The finally and the completion handler exclude each other through the started flag, so each wrapper is destroyed once.

Take a ready interstitial where show and then destroy are called in the same main-thread turn, with a dispatched launch. Under the present lines loadedAd is null when destroy runs, the coroutine body never executes, and the wrapper is destroyed zero times. Under the new lines the job completes as cancelled with started still false, and the handler destroys the wrapper once. No display, revenue or hidden callback fires in either case.

Now take a rewarded ad where MraidAdActivity.show throws an IllegalStateException. Today the listener gets onAdDisplayed, the revenue listener gets its call, the wrapper is destroyed, and the exception leaves the coroutine with nothing further delivered. With the change the same two callbacks fire, showOnScreen logs the exception and returns false, the wrapper is destroyed, onUserRewarded is skipped and onAdHidden arrives. When the ad closes normally the result is true, and reward and hidden follow the release as they do now.

Tests should pin down that the wrapper is destroyed exactly once when the object is destroyed before the coroutine starts, during the impression call, and while the ad is on screen, with no onAdHidden in any of the three. Another should make the presentation throw and expect hidden without a reward. Interstitial and rewarded ads are both created from this one class, so the fix reaches both, and the normal rewarded sequence deserves a check that its order is untouched.

@@ -2,8 +2,10 @@
  * Drives one full-screen ad unit through load, show and destroy on a main-thread coroutine scope.
  * load resolves the ad unit from the SDK config, builds the AdLoader once and keeps the winning
  * MraidAdapterWrapper in loadedAd. show takes that wrapper out, records the impression, fires the
- * display and revenue callbacks, shows the web view and destroys it afterwards. The publisher's
- * extra parameters are read each time an auction runs, so changes apply to the next load.
+ * display and revenue callbacks, shows the web view and destroys it however the show ends. A show
+ * that fails on its way to the screen still reports the ad as hidden, but gives no reward. The
+ * publisher's extra parameters are read each time an auction runs, so changes apply to the next
+ * load.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -22,6 +24,7 @@
 import io.cloudx.sdk.internal.toCloudXAdFormat
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -49,7 +52,7 @@
 
     /**
      * Set by load and cleared by show or destroy; isAdReady and show read it, and a wrapper taken
-     * by show is never shown again.
+     * by show is never shown again. From then on the show's own coroutine has to release it.
      */
     @Volatile
     private var loadedAd: MraidAdapterWrapper? = null
@@ -100,25 +103,49 @@
         loadedAd = null
         val ad = wrapper.ad(placement)
         wrapper.webView.onClick = { listener?.onAdClicked(ad) }
+        var started = false
         // Order is impression tracking, display and revenue callbacks, the activity, then reward
         // and hidden. Cancelling the scope through destroy stops the remaining steps.
-        scope.launch {
-            wrapper.trackImpression(placement, customData)
-            listener?.onAdDisplayed(ad)
-            revenueListener?.onAdRevenuePaid(ad)
-            try {
-                // The finally destroys the web view even when showing throws or the coroutine is
-                // cancelled.
-                MraidAdActivity.show(activity, wrapper.webView)
+        val job = scope.launch {
+            started = true
+            // The finally destroys the web view even when a step throws or the coroutine is
+            // cancelled, be it before the ad reaches the screen or while it is there.
+            val completed = try {
+                wrapper.trackImpression(placement, customData)
+                listener?.onAdDisplayed(ad)
+                revenueListener?.onAdRevenuePaid(ad)
+                showOnScreen(activity, wrapper)
             } finally {
                 wrapper.destroy()
             }
             // The reward goes only to rewarded units whose listener implements
-            // CloudXRewardedListener.
-            if (adType == AdType.Rewarded) (listener as? CloudXRewardedListener)?.onUserRewarded(ad)
+            // CloudXRewardedListener, and only when the ad was really shown to its end.
+            if (completed && adType == AdType.Rewarded) {
+                (listener as? CloudXRewardedListener)?.onUserRewarded(ad)
+            }
             listener?.onAdHidden(ad)
         }
+        // A scope cancelled before the coroutine's first step skips its body, finally included, so
+        // the wrapper is released here instead.
+        job.invokeOnCompletion {
+            if (!started) wrapper.destroy()
+        }
     }
+
+    /**
+     * Shows the web view until it is closed. Returns false when showing failed, so that show can
+     * still report the ad as hidden; cancellation is passed on.
+     */
+    private suspend fun showOnScreen(activity: Activity, wrapper: MraidAdapterWrapper): Boolean =
+        try {
+            MraidAdActivity.show(activity, wrapper.webView)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w("Show of $adUnitId failed: $e")
+            false
+        }
 
     override fun setExtraParameter(key: String, value: String?) {
         // A null value removes the key, so no empty entry reaches the bid request.
@@ -127,10 +154,11 @@
 
     /**
      * After this, pending loads and shows stop and the object cannot load again, since its scope
-     * stays cancelled.
+     * stays cancelled. An ad already taken by show is released as its coroutine ends.
      */
     override fun destroy() {
         scope.cancel()
+        // Only an ad that was never shown is left to release here.
         loadedAd?.destroy()
         loadedAd = null
     }
